When the location map is rebuilt, the camera fits the marker bounds with no padding, so the outermost markers sit on the very edge of the map and their icons are partly cut off. The view should leave a margin scaled to the screen by default, with a way to choose a different margin.

Today the runnable collects every location into a LatLngBounds builder, then calls animateCamera with newLatLngBounds(builder.build(), 0). With zero padding the extreme positions land on the map edge. The marker icon hangs from its position, so an icon at the top or side edge is clipped, and the user can barely tap it. This is worst in the one-entry case: the bounds then hold just the new location and the selected marker's position, and both end up pinned to opposite edges.

I want a default margin that follows the same screen test the file already uses to choose the icon. That test is screenHeight > 1280 and screenWidth > 720. Screens that pass it get the big icon, so they should also get more room: 100 px, against 60 px otherwise. Reusing the test keeps the margin in line with the icon size without a new measurement. Callers may also want their own value, for example 0 to keep today's tight framing. So I add a three-argument constructor that takes a padding. The two-argument constructor delegates to it with -1, and any negative value means "pick the screen-based default". The only existing call, runOnUiThread(new LocationMarkerRunnable(this, list)), still compiles. It now gets the default margin instead of zero, which is the point of the task.

Take a 1080x1920 screen. Before, the camera fits the bounds with padding 0. After, it uses 100. On a 720x1280 screen the test fails on both sides, because 1280 is not > 1280, so the padding becomes 60. Passing 0 explicitly gives exactly the old behaviour.

The padding has to stay well below half the map view's size, or the SDK cannot fit the bounds. 60 and 100 are comfortably small for these screens. The comment that promises "zero padding" no longer holds and has to be rewritten. A test should pin down three things: the default padding chosen on each side of the 1280/720 threshold, and that an explicit non-negative value is passed through unchanged.

@@ -23,10 +23,18 @@
 class LocationMarkerRunnable implements Runnable {
     final List list;
     final LocationActivity activity;
+    // Margin in pixels kept between the outermost positions and the map edge; a negative value
+    // picks a default based on the screen size.
+    final int boundsPadding;
 
     LocationMarkerRunnable(LocationActivity activity, List list) {
+        this(activity, list, -1);
+    }
+
+    LocationMarkerRunnable(LocationActivity activity, List list, int boundsPadding) {
         this.activity = activity;
         this.list = list;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override
@@ -60,7 +68,13 @@
                 }
             }
         }
-        // Animates to the collected bounds with zero padding over 200 ms.
-        this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0), 200L, null);
+        // Animates to the collected bounds over 200 ms, keeping a margin around them so edge
+        // markers are not clipped. Without an explicit margin, screens that get the large icon
+        // also get the larger margin.
+        int padding = this.boundsPadding;
+        if (padding < 0) {
+            padding = (AppContext.screenHeight > 1280 && AppContext.screenWidth > 720) ? 100 : 60;
+        }
+        this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 200L, null);
     }
 }
